CustomImageView can't fill its whole area with a picture of a different shape. Scale type 1 leaves bars, scale type 0 can leave gaps at the sides, and any other value draws nothing. When a picture is cropped, the middle is always kept, so a face near the edge of a banner is lost.

Make scaleType 2 cover the view completely without distortion or letterbox bars. Also let callers choose, as fractions of the picture, the point that cropping should keep in sight, for types 0 and 2. Out-of-range fractions count as the nearest edge. The choice returns to the centre when a different bitmap is set. Everything else must look as it does now.

I start from what onDraw offers. It compares scaleType with 0 and then with 1, and nothing follows the second branch, so any other value leaves the view empty, just as the comment on the field says. Neither of the two working values promises to cover the view. Type 1 is meant to show the whole picture, and type 0 is a width fit with a fallback to the height.

The comments beside the branches give numbers I can reason with. On a 1000x500 canvas, a 500x400 bitmap under type 0 ends at scale 1.25. That makes it 625 wide and 500 tall, and the translation puts (1000 - 625) / 2 = 187.5 empty pixels on each side. Under type 1, a 400x100 bitmap ends at scale 2.5, drawn 250 tall at y = 125, so half of the view stays empty. Both results are sensible for fitting, but neither suits a header or a thumbnail that should be solid picture.

The second gap is in the translation for type 0. It halves the leftover space, and the comment there notes that a negative value crops both edges equally. Cropping therefore already happens in this class, and the caller has no say in what is lost. A fill mode makes cropping the normal case, so I want to solve both together. A fill mode that can only keep the middle would be of limited use.

For the scale in the fill mode I take the larger of canvasWidth / bitmapWidth and canvasHeight / bitmapHeight. One ratio for both axes keeps the proportions, and the larger one ensures that neither axis falls short. For the 500x400 bitmap the ratios are 2 and 1.25, so it is drawn at 1000x800 and 300 rows of the view's scale are cropped. For the 400x100 bitmap they are 2.5 and 5, so it is drawn at 2000x500 with 1000 cropped from the width.

For the position I weigh two meanings of a focus fraction. The simple one splits the overflow in proportion, which is a single multiplication, but then 0.3 does not mean that the point at 30 percent is near the middle of the view. The other treats the fraction as a point of the picture and brings that point as close to the centre as the edges allow. I choose the second, because a caller who knows where the subject sits can pass that position directly.

The calculation is half the available length minus the focus times the drawn length, limited so that the picture never pulls away from an edge. With the 2000 wide picture on the 1000 wide canvas, a focus of 0.6 gives 500 - 1200 = -700. A focus of 0.2 gives 500 - 400 = 100, which would open a gap on the left, so it is held at 0. A focus of 1 gives -1500 and is held at -1000, where the right edges meet. Today a value of 2 shows nothing for any of these.

The default has to reproduce the present placement for type 0. With a focus of 0.5, the formula is half the canvas minus half the drawn length, which equals the present halved difference, and that value always lies inside the limits. When the drawn length fits in the available one, the focus has no role and the leftover is halved as before. So the 500x400 example still lands at 187.5, whatever the focus is.

Type 0 should respect the focus too, since it crops already. Take a 1000x2000 bitmap drawn at scale 1 on the 1000x500 canvas: the vertical offset is now (500 - 2000) / 2 = -750, which shows the middle quarter. With a vertical focus of 0.1 it becomes 250 - 200 = 50, held at 0, so the top is shown. The horizontal offset is 0 in both cases because the widths match.

The letterbox rectangle in that branch computes its own translateY by halving. If the picture's offset can move and the rectangle's cannot, the two sums drift apart, even though an overflowing band covers the whole height either way. I have the rectangle use the very offset the picture gets, so there is one source for it. Fill mode needs no white band, because the picture leaves nothing uncovered, so the letterbox option has no effect there. Type 1 keeps its own arithmetic, as it is a fit and has nothing to crop.

Next is the lifetime of the focus. It describes one particular picture, and holders reuse these views: SmallCardHolder clears the thumbnail with a null bitmap and later shows another one, and PostInfoHolder does the same for its banner and icon. If the focus stayed with the view, the next post would inherit the crop of the last. So the one-argument setBitmap returns it to the centre when it receives a different bitmap object. Passing the same bitmap again keeps it, so a plain refresh does not make the picture jump.

The consequence is an order: the bitmap goes first and the focus second. I write that on both methods, because the reverse order would silently lose the choice. The setBitmap with the nsfw and fade flags probably passes through the one-argument form and so resets as well, which is worth checking. I considered yet another setBitmap carrying the focus, but there are already two forms, and a separate setter also allows the focus to change while a picture is on screen.

The setter limits both fractions to the range from 0 to 1, so -0.5 means the left or top edge and 3 means the right or bottom one. It asks for a redraw only when a value really changes. I name it after cropping, because a method on a View that speaks only of focus would be taken for keyboard focus. Two small getters let a caller read the limited values back. TransitionImageView extends this class and calls super.onDraw, so it should gain the new mode through that call, though whatever it draws itself still has to be compared with a filled picture.

scaleType stays a public int that starts at 1, so existing assignments keep working. I give the three values names and use them in the comparisons, since a third bare number makes the branches harder to read. The one visible change for an existing value is that 2 now draws a picture where it used to draw nothing. The comment on the field has to say so, and values beyond 2 stay empty.

A test should draw into a 1000x500 view and look at pixels or at the matrix. Type 2 should leave no uncovered pixel for both a wide and a tall bitmap, and the focus values 0, 0.6 and 1 on the 400x100 bitmap should give the offsets 0, -700 and -1000. Type 0 with the default focus should still give 187.5 for the 500x400 bitmap. Finally, setting a focus and then a different bitmap should read back 0.5 on both axes, while setting the same bitmap should leave the focus alone.

@@ -25,6 +25,26 @@
     static final String TAG = CustomImageView.class.getSimpleName();
 
     /**
+     * Fits the width of the view unless that enlarges the bitmap
+     */
+    public static final int SCALE_FIT_WIDTH = 0;
+
+    /**
+     * Fits the whole bitmap inside the view
+     */
+    public static final int SCALE_FIT_INSIDE = 1;
+
+    /**
+     * Covers the whole view and crops whatever sticks out
+     */
+    public static final int SCALE_FILL = 2;
+
+    /**
+     * Crop focus that keeps the middle of the bitmap
+     */
+    private static final float FOCUS_CENTER = 0.5f;
+
+    /**
      * Our bitmap and associated URL
      */
     private Bitmap bitmap;
@@ -45,10 +65,17 @@
      */
     private ViewPropertyAnimator fadeAnimator;
     /**
-     * 0 fits width unless that enlarges, and 1 fits entirely inside the view. Any other value
-     * draws nothing.
-     */
-    public int scaleType = 1;
+     * 0 fits width unless that enlarges, 1 fits entirely inside the view and 2 covers the view,
+     * cropping the overflow. Any other value draws nothing.
+     */
+    public int scaleType = SCALE_FIT_INSIDE;
+
+    /**
+     * The point of the bitmap to keep in sight when it is cropped, as fractions of its width and
+     * height
+     */
+    private float cropFocusX = FOCUS_CENTER;
+    private float cropFocusY = FOCUS_CENTER;
 
     /**
      * Whether to letterbox small images
@@ -121,9 +148,16 @@
      */
 
     /**
-     * Change the currently displayed bitmap
+     * Change the currently displayed bitmap. A different bitmap moves the crop focus back to the
+     * centre, so call setCropFocus after this.
      */
     public void setBitmap(Bitmap mBitmap) {
+        if (mBitmap != this.bitmap) {
+            // The focus describes the old image, so a reused view must not carry it over.
+            cropFocusX = FOCUS_CENTER;
+            cropFocusY = FOCUS_CENTER;
+        }
+
         this.bitmap = mBitmap;
         // Passing null clears the image on the next draw.
         invalidate();
@@ -144,6 +178,39 @@
         }
     }
 
+    /**
+     * Choose the point of the current bitmap to keep in sight when scale type 0 or 2 crops it.
+     * 0 is the left or top edge and 1 is the right or bottom edge. Values outside that range
+     * count as the nearest edge. The point is placed as close to the middle of the view as the
+     * bitmap's edges allow.
+     *
+     * Setting a different bitmap resets this to the centre.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float newFocusX = clampFocus(focusX);
+        float newFocusY = clampFocus(focusY);
+
+        if (newFocusX == cropFocusX && newFocusY == cropFocusY) {
+            return;
+        }
+
+        cropFocusX = newFocusX;
+        cropFocusY = newFocusY;
+        invalidate();
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    private static float clampFocus(float focus) {
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -187,7 +254,7 @@
             return;
         }
 
-        if (scaleType == 0) {
+        if (scaleType == SCALE_FIT_WIDTH) {
             // Canvas 1000x500 and bitmap 500x400 give scale 2. Since 800 > 400, the scale becomes
             // 500/400 = 1.25.
             float scale = canvasWidth / bitmapWidth;
@@ -200,19 +267,20 @@
 
             matrix.reset();
             matrix.setScale(scale, scale);
-            // Half the leftover space goes on each side. A negative value crops both edges
-            // equally.
-            matrix.postTranslate((canvasWidth - (bitmapWidth * scale)) / 2, (canvasHeight - (bitmapHeight * scale)) / 2);
+            // Half the leftover space goes on each side. An image that sticks out is cropped
+            // around the focus instead.
+            float height = scale * bitmapHeight;
+            float translateX = getCropOffset(canvasWidth, scale * bitmapWidth, cropFocusX);
+            float translateY = getCropOffset(canvasHeight, height, cropFocusY);
+            matrix.postTranslate(translateX, translateY);
 
             // The white paint fills the full width behind the image's rows.
             if (letterbox) {
-                float height = scale * bitmapHeight;
-                float translateY = (canvasHeight - height) / 2;
                 canvas.drawRect(0, translateY, getWidth(), translateY + height, paint);
             }
 
             canvas.drawBitmap(bitmap, matrix, paint);
-        } else if (scaleType == 1) {
+        } else if (scaleType == SCALE_FIT_INSIDE) {
             // Canvas 1000x500 and bitmap 400x100 give scale 5. Since 2000 > 1000, the scale
             // becomes 2.5, drawn 250 tall at y = 125.
             float scale = canvasHeight / bitmapHeight;
@@ -225,7 +293,33 @@
             matrix.setScale(scale, scale);
             matrix.postTranslate((canvasWidth - (bitmapWidth * scale)) / 2, (canvasHeight - (bitmapHeight * scale)) / 2);
             canvas.drawBitmap(bitmap, matrix, paint);
-        }
+        } else if (scaleType == SCALE_FILL) {
+            // Canvas 1000x500 and bitmap 400x100 give scales 2.5 and 5. The larger one leaves no
+            // gap, drawn 2000 wide with 1000 cropped. Letterboxing has nothing to fill here.
+            float scale = Math.max(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight);
+            float translateX = getCropOffset(canvasWidth, scale * bitmapWidth, cropFocusX);
+            float translateY = getCropOffset(canvasHeight, scale * bitmapHeight, cropFocusY);
+
+            matrix.reset();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(translateX, translateY);
+            canvas.drawBitmap(bitmap, matrix, paint);
+        }
+    }
+
+    /**
+     * Where the image starts along one axis. An image that fits is centred, and a longer one is
+     * moved so that the focus is as near the middle as possible.
+     */
+    private static float getCropOffset(float available, float drawn, float focus) {
+        if (drawn <= available) {
+            return (available - drawn) / 2;
+        }
+
+        // Available 1000, drawn 2000 and focus 0.6 give 500 - 1200 = -700. The limits -1000 and 0
+        // keep both edges of the image from coming into the view.
+        float offset = (available / 2) - (focus * drawn);
+        return Math.max(available - drawn, Math.min(0f, offset));
     }
 
     @Override
